The mythology heroes screen keeps its scroll offset when the content it shows is swapped for a different set of heroes. A reader who has scrolled far down and then gets another myth in the same place lands in the middle or at the end of the new text and misses its beginning. Different content should open at the top. While the same content stays on screen, the reader must keep their place, including across recompositions, when an equal set of texts is supplied again, and after the activity is recreated.

The scrolling column takes its state from `rememberScrollState()`, called with no arguments right inside the modifier chain. That state belongs to the position of the call in the composition and to nothing else. As long as the screen stays composed at the same place, the same `ScrollState` comes back, whatever `myth` happens to be. The comment above the column says the position is kept across recompositions, which is what we want for one myth, but a recomposition with a different `myth` is treated exactly the same way.

Suppose the reader is at offset 1800 in one myth and the caller then passes another. If the new content can scroll to 2500, the offset stays at 1800 and the new text opens somewhere in its middle. If the new content can only scroll to 600, the state clamps its value to that maximum and the text opens at its very end. With a state tied to the content, both cases give a fresh `ScrollState` with initial value 0, so the new text opens at its top. Whether today's navigation ever swaps the myth in place, or always builds a new destination, still has to be checked. The composable accepts `myth` as a plain parameter, though, so it should behave correctly when that parameter changes.

The tool for this is `rememberSaveable` with inputs, using `ScrollState.Saver`. `rememberScrollState` is a thin wrapper over the same mechanism but offers no way to pass inputs, so I need to call the underlying function directly. When an input differs from the previous composition, the stored state is dropped and the initialiser runs again. When the inputs are equal, the same state object is returned and the reader's offset is untouched.

I considered a `LaunchedEffect` keyed on the myth that scrolls to 0. It is wrong in two ways: the effect also runs on the first composition after the activity is recreated, so it would wipe out the restored position, and it acts only after the new content has been composed with the old offset, which can show as a jump. I also considered wrapping the column in `key(myth)`. The hash of that key feeds into the key under which saveable state is stored, so if `MythHeroes` does not define its hash by value, the saved position would not be found again after recreation. It would also discard everything remembered inside the column, which goes further than this problem calls for.

The next question is what to use as the input. Passing `myth` itself is shortest, but it relies on `MythHeroes` comparing by value. It is probably a data class, yet I would rather not depend on that here: if it compared by identity and a caller rebuilt it during recomposition, every such pass would throw the reader back to the top, which is worse than the present behaviour. Passing the individual texts avoids that, since they are probably strings or resource ids and compare by value. The cost is that a text added to the model later has to be added to the inputs as well, and a comment should explain why they are spelled out.

Recreation of the activity still works. On the first composition `rememberSaveable` looks for a saved value and restores it, and there are no earlier inputs to compare with. An offset of 1800 therefore comes back as 1800 for the same myth, just as it does with the present call.

The list of inputs is too long to sit comfortably inside a modifier chain, so I put it in a private composable below the screen and let the column call it. The signature of `MythologyHeroesScreen` stays as it is, so callers need no change. The comment on the column also has to be reworded, because it names `rememberScrollState` as the thing that holds the position.

A test should hold the myth in a mutable state, scroll down, replace it with one whose texts differ, and check that the vertical scroll value is 0. A second case should replace it with a separately built instance carrying identical texts and check that the offset is unchanged. A third should use a state restoration tester to confirm that the offset survives recreation. One limit is worth knowing: if only `lectureHeader` changes, the position is kept, which seems right because the reader is still in the same text.

@@ -1,5 +1,6 @@
 package com.pelsavan.lekturowo.ui.lectures.mythology
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -7,10 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,11 +38,11 @@
             .background(LekturowoTheme.colors.background)
     ) {
         // Scrolling is applied before padding, so the 8 dp padding scrolls with the content
-        // instead of staying fixed at the edges. rememberScrollState keeps the scroll position
-        // across recompositions.
+        // instead of staying fixed at the edges. The scroll position is tied to the shown myth:
+        // it is kept across recompositions, but a different myth opens at its top.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberHeroesScrollState(myth))
                 .padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -81,3 +82,28 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll position for as long as the same texts are shown, and starts again at the
+ * top when different texts take their place.
+ *
+ * The inputs are the texts rather than [myth] itself, so that a rebuilt object with unchanged
+ * texts does not throw the reader back to the top. A text added to [MythHeroes] and shown on this
+ * screen belongs in the list too.
+ *
+ * The position also survives recreation of the activity: a saved value is restored when the
+ * screen is first composed, before there are any earlier inputs to compare with.
+ */
+@Composable
+private fun rememberHeroesScrollState(myth: MythHeroes): ScrollState =
+    rememberSaveable(
+        myth.olimpicGodsIntro,
+        myth.olimpicGods,
+        myth.earthlyGods,
+        myth.godsOfLightAndAir,
+        myth.deitiesOfFatesAndHumanAffairs,
+        myth.heroes,
+        saver = ScrollState.Saver,
+    ) {
+        ScrollState(initial = 0)
+    }
